The machine revenue ranking list can show either the amount in yuan or the combined coin count, which adds physical coins (tb_s) and cloud coins together. There is no way to rank or chart the two coin sources separately, so an operator cannot tell how much of a machine's coin income came from physical coins and how much from cloud coins. Today any search kind other than amount or combined coins leaves the row's value and bar untouched. The list should also be able to show and chart physical coins alone or cloud coins alone, in the same coin unit.

Today the adapter has two display modes, chosen by the int searchKind. In getView, a value of 1 writes the amount through Util.getDecimalPoint2 with the yuan string appended and passes getAmount() to the LinChartView. A value of 2 writes getTb_s() + getCloudCoins() through Util.getDecimalPoint with the profit_ge4 unit and charts the same sum against MaxValue. Both the label and the chart are guarded by separate if/else-if chains with no final else. The field comment already says that any other value leaves the label and the bar unset for that bind.

The gap is that coin income is only available as a sum. The bean clearly carries the two sources apart, since the adapter reads getTb_s() and getCloudCoins() separately and adds them itself. So the data for a per-source view is already there on every row. What is missing is a mode that uses one of the two values instead of their sum.

I want two new kinds: 3 shows tb_s alone and 4 shows cloud coins alone. Both use the coin unit string profit_ge4 and the same Util.getDecimalPoint formatting that kind 2 uses. The bar uses the same setData(chartW, value, MaxValue) call with the single value. Kinds 1 and 2 keep exactly their current behaviour, and the default stays 1.

Along with the new kinds I am giving all four values named public constants on the adapter. The fragment that owns the list today calls setSearchKind(searchKind) with a plain int, and that keeps working because the constants are just ints with the same values 1 and 2. Callers that want the new modes can use the names instead of magic numbers 3 and 4. Inside getView the comparisons switch to the constants, so the mapping from kind to value sits in one readable place.

I also considered computing the row value once through a private helper and then using it for both the label and the chart. That would remove the duplicated branching. But I don't know the declared types of getAmount(), getTb_s() and getCloudCoins(), or which overload of Util.getDecimalPoint each one reaches. Passing them through a single helper with a fixed return type could change the overload chosen, or fail to compile if getDecimalPoint only takes an int. Handing each getter's result straight to the same calls the file already makes is safe. If getDecimalPoint accepts the sum tb_s + cloudCoins, it accepts either operand alone, since the sum's type is at least as wide as each part. The same holds for setData. So I keep the two parallel chains and extend each with two more else-if arms.

Scaling is a caller responsibility, and the new kinds make that sharper. MaxValue is set from outside and used unchanged on every bind. Today the owning fragment computes maxValue itself and passes it in. With kind 3 or 4, a MaxValue computed from the combined coin sum would still work, but the bars would look shorter than they should whenever the largest single-source value is below the largest sum. So the class comment now says that for kinds 3 and 4 MaxValue should be the largest value of that single source. I am not changing setMaxValue or computing a maximum inside the adapter, because the fragment already owns that calculation and probably has to be taught the new kinds in any case.

An example makes the difference concrete. Take a row with tb_s 30 and cloud coins 20, and a MaxValue of 50. With searchKind 2, the label is Util.getDecimalPoint(50) followed by the coin unit, and the bar is drawn for 50 out of 50. With searchKind 3 today, neither branch matches. The label keeps whatever text the layout or a recycled convertView left in tv_amount, and the bar keeps its last data. With the new lines the label becomes Util.getDecimalPoint(30) plus the unit and the bar is drawn for 30 out of 50. Kind 4 gives 20 and 20 out of 50 in the same way.

The edge cases stay as they were for unknown values. A searchKind of 0, 5 or a negative number still matches no branch, so the label and bar are left unset, exactly as the field comment describes. I only widen that comment from "other than 1 or 2" to "other than 1 to 4". I deliberately don't add a clearing else here. That would change behaviour for callers passing odd values, and it belongs to a different task. The date column is untouched: the substring(0, 10) cut and the getDate year-month formatting do not depend on searchKind.

The comments need mending where the change makes them false: the header comment listing the kinds, the inline comment next to searchKind listing 1 金额 and 2 币数, and the javadoc on the field about which values leave the row unset. I am adding a short javadoc on setSearchKind that lists the accepted kinds and repeats that the list should be refreshed afterwards. That is where a caller choosing a mode will look first.

Nothing else in the file has to move. The ViewHolder, the inflation path and the chartW field stay as they are. No new imports are needed, because the new arms only call methods the file already calls: Util.getDecimalPoint, mContext.getString with R.string.profit_ge4, and LinChartView.setData.

A test should bind one row with known tb_s and cloud coin values under each of the four kinds. It should check that kind 1 still shows the amount with the yuan unit, that kind 2 shows the sum, and that kinds 3 and 4 show tb_s and cloud coins respectively with the coin unit. It should also check that setData receives the matching single value together with the MaxValue that was set. A second case should bind with kind 5 and confirm that the label and chart are left alone, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds machine revenue ranking entries to rows, each holding a date label, a value label and a
  * LinChartView bar scaled against MaxValue. searchKind chooses the value: 1 is the amount in yuan,
- * 2 is tb_s plus cloud coins. getView reads MaxValue and searchKind on every bind, so both should
- * be set before the list is drawn or refreshed.
+ * 2 is tb_s plus cloud coins, 3 is tb_s alone and 4 is cloud coins alone. getView reads MaxValue
+ * and searchKind on every bind, so both should be set before the list is drawn or refreshed. For
+ * kinds 3 and 4 MaxValue should be the largest value of that single source, not of the sum.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -18,6 +19,23 @@
 import pickerview.bigkoo.com.otoappsv.widgets.LinChartView;
 
 public class NewProfitStatisticsTime2Adapter extends MyBaseAdapter<PostMachineRevenueRankingBean> {
+    /**
+     * Shows the amount in yuan.
+     */
+    public static final int SEARCH_KIND_AMOUNT = 1;
+    /**
+     * Shows tb_s plus cloud coins.
+     */
+    public static final int SEARCH_KIND_COINS = 2;
+    /**
+     * Shows tb_s only.
+     */
+    public static final int SEARCH_KIND_TB = 3;
+    /**
+     * Shows cloud coins only.
+     */
+    public static final int SEARCH_KIND_CLOUD_COINS = 4;
+
     private double MaxValue;
     /**
      * Kept as an adapter field but reassigned at the start of every getView call, and used only
@@ -25,10 +43,10 @@
      */
     private ViewHolder holder;
     /**
-     * Any value other than 1 or 2 leaves both the value label and the chart bar unset for that
+     * Any value other than 1 to 4 leaves both the value label and the chart bar unset for that
      * bind.
      */
-    private int searchKind = 1; // 1 金额  2 币数
+    private int searchKind = SEARCH_KIND_AMOUNT; // 1 金额  2 币数  3 实体币  4 云币
     /**
      * Width given at construction and passed unchanged to every row's chart.
      */
@@ -38,6 +56,10 @@
         MaxValue = maxValue;
     }
 
+    /**
+     * Selects the value shown and charted for each row: SEARCH_KIND_AMOUNT, SEARCH_KIND_COINS,
+     * SEARCH_KIND_TB or SEARCH_KIND_CLOUD_COINS. Refresh the list after changing it.
+     */
     public void setSearchKind(int searchKind) {
         this.searchKind = searchKind;
     }
@@ -66,16 +88,24 @@
         } else {
             holder.date.setText(getDate(list.get(position).getDate()));
         }
-        if (searchKind == 1) {
+        if (searchKind == SEARCH_KIND_AMOUNT) {
             holder.amout.setText(Util.getDecimalPoint2(list.get(position).getAmount())+ mContext.getResources().getString(R.string.profit_yuan));
-        } else if (searchKind == 2) {
+        } else if (searchKind == SEARCH_KIND_COINS) {
             holder.amout.setText(Util.getDecimalPoint(list.get(position).getTb_s() + list.get(position).getCloudCoins())+ mContext.getString(R.string.profit_ge4));
+        } else if (searchKind == SEARCH_KIND_TB) {
+            holder.amout.setText(Util.getDecimalPoint(list.get(position).getTb_s())+ mContext.getString(R.string.profit_ge4));
+        } else if (searchKind == SEARCH_KIND_CLOUD_COINS) {
+            holder.amout.setText(Util.getDecimalPoint(list.get(position).getCloudCoins())+ mContext.getString(R.string.profit_ge4));
         }
 
-        if (searchKind == 1) {
+        if (searchKind == SEARCH_KIND_AMOUNT) {
             holder.linChartView.setData(chartW, list.get(position).getAmount(), MaxValue);
-        } else if (searchKind == 2) {
+        } else if (searchKind == SEARCH_KIND_COINS) {
             holder.linChartView.setData(chartW, list.get(position).getTb_s() + list.get(position).getCloudCoins(), MaxValue);
+        } else if (searchKind == SEARCH_KIND_TB) {
+            holder.linChartView.setData(chartW, list.get(position).getTb_s(), MaxValue);
+        } else if (searchKind == SEARCH_KIND_CLOUD_COINS) {
+            holder.linChartView.setData(chartW, list.get(position).getCloudCoins(), MaxValue);
         }
 
         return convertView;
